The related-drug area on the disease detail screen has five fixed slots, but only as many are filled as the drug list returns. When the list has fewer than five entries, the leftover slots keep whatever placeholder image and text the layout ships with. They look like real products but do nothing when tapped. An empty list leaves all five slots in that state. Slots that have no drug behind them should be hidden, so the screen shows exactly the drugs that came back and nothing that only pretends to be one.

Today the drug response handler in loadDrugs parses the body into list. If that is null, it shows the "无记录" toast. Otherwise it probes each of indices 0 to 4 with list.get inside a try/catch and records the exception text in err. Whenever err stays null, it binds the matching slot: it sets the image URL through mImageLoader, sets the border background and the product name, and for the first slot also the indication. It then attaches a click listener that calls openDrugDetails with that index. If a probe throws, the handler simply skips that slot.

Skipping a slot is the weakness. The slot is left exactly as inflated from the layout, and the inline comment admits it: with three entries, slots four and five keep their layout content. Whatever the layout puts in those views, whether a default picture or sample product text, stays on screen next to real results. Those skipped images never get a click listener, so a user who taps one gets no response. With an empty list every probe fails and all five slots stay in their inflated state. Only the section visibility is tied to slot one, and it is also left untouched.

What I want is simple. Every slot the response fills is shown and bound. Every slot it does not fill is hidden: image, product name and, for the first slot, the indication. The section-level behaviour stays as it is. The root, yaopin and list layouts are made visible exactly when there is a first entry, which is the same as the list being non-empty.

Bolting an else branch onto each of the five blocks would work, but each block is already about twenty-five near-identical lines. Five more else branches would make the copy-paste larger still, and the next person touching a slot would have to edit five places again. The five blocks differ only in the index, the image view, the name view and the extra indication on slot one. So I'd rather pair the views up once and bind each slot through a single method that either fills or hides it.

For the pairing I keep the existing fields drugImage1 to drugImage5 and productName1 to productName5 untouched, since other code in the class may refer to them. I add two arrays, drugImages and productNames, filled in initViews right after drugImage5 is looked up. By then all ten views exist. Index n in both arrays is screen slot n. That matches the note on list that slot n opens list entry n.

The new method, bindDrugSlot, takes a final int index so the anonymous click listener can capture it. If index is at or past list.size(), it sets the image and the name to GONE, and for index 0 also hides indication1, then returns. Otherwise it sets both views VISIBLE and applies the same calls the old blocks made, in the same order: setImageUrl with the "pic" value, setBackgroundResource with boder1, setText with "product_name". For index 0 it also makes indication1 visible and sets the "indication" text. Then it attaches a listener calling openDrugDetails(index). Setting VISIBLE on the filled path matters as well: a slot hidden by one binding must come back if a later binding fills it, rather than staying hidden.

The response handler becomes much shorter. In the non-null branch it checks list.isEmpty() instead of probing list.get(0) in a try/catch. For the ArrayList-style result the parser most likely returns, get(0) throws exactly when the list is empty, so the condition under which rootLayout, yaopinLayout and listLayout become visible does not change. Then it loops i from 0 to drugImages.length and calls bindDrugSlot(i) for each. Entries past the fifth are still ignored, as before, because the loop runs over the five slots and not over the list.

I compare against list.size() rather than keep the exception-as-test idiom. The old idiom turned an IndexOutOfBoundsException into a string only to test that string for null. A size comparison says the same thing directly and cannot swallow an unrelated exception. The null case stays where it is: null still produces the toast and no slot is touched. That preserves the existing distinction between "no records" and "records came back".

Take a response with three entries. Under the present lines, slots one to three get images, names and listeners, the indication shows on slot one, and the sections become visible. Slots four and five keep their inflated image and text and have no listener. Under the new lines, slots one to three look and behave exactly the same, and slots four and five are GONE. Tapping slot two still calls openDrugDetails(1) and opens list entry 1 in the detail screen as the "list2" extra.

Now take a response that parses to an empty, non-null list. Under the present lines nothing on screen changes at all: no slot is bound and the section visibility stays as the layout has it. Under the new lines the section visibility likewise stays as the layout has it, because isEmpty() is true. But all five images, all five names and indication1 are hidden. If the layout already keeps the sections hidden, the user sees no difference. If not, the sections no longer show five placeholder products.

One thing to watch is that hiding with GONE rather than INVISIBLE lets the remaining views reflow. Inside a RelativeLayout, views positioned relative to a GONE sibling follow that sibling's own anchor for the same rule, and fall back to the parent edge only when layout_alignWithParentIfMissing is set. Since the slots are probably laid out in a row, the visible ones may shift. I think that is acceptable and probably what a user expects from a shorter list. It is worth a look on a device with two and four results to check the row still reads well.

Elsewhere, the comment on openDrugDetails says its id is the same index the slot listeners in loadDrugs pass. Those listeners now live in bindDrugSlot, so I update that comment to say so. The loadDrugs javadoc says the handler writes the five slots directly. I extend it to mention that slots without an entry are hidden. The long inline comments about err being cleared before each probe go away together with the probes they described.

Callers are unaffected. The adapter and the fragment that open this screen only start it with intent extras, and none of the extras or their handling changes. openDrugDetails keeps its public signature and its reading of list, and loadDrugs keeps its name and its request URL. The toast texts, the "pic", "product_name" and "indication" keys and the border drawable are all used exactly as before.

A test should pin down three cases with a stubbed parser result. With five entries, every slot is visible and slot n's click opens entry n. With three entries, slots four and five are GONE and the sections are VISIBLE. With an empty list, all slot views and indication1 are GONE and the section layouts keep their inflated visibility. A null result should still show the toast and leave the slot views untouched.

@@ -74,6 +74,12 @@
 
 	private NetworkImageView drugImage1, drugImage2, drugImage3, drugImage4, drugImage5;//用于相关药品显示
 	private TextView productName1, indication1, productName2, productName3, productName4, productName5;
+	/**
+	 * The five drug slots in screen order; index n pairs an image with its product name, and
+	 * bindDrugSlot fills or hides both together.
+	 */
+	private NetworkImageView[] drugImages;
+	private TextView[] productNames;
 	private TextView relatedTitle;//相关题目
 
 	private ListView newsListView;// 新闻资讯列表
@@ -226,6 +232,10 @@
 		drugImage3 = (NetworkImageView) findViewById(R.id.imageView3);
 		drugImage4 = (NetworkImageView) findViewById(R.id.imageView4);
 		drugImage5 = (NetworkImageView) findViewById(R.id.imageView5);
+		drugImages = new NetworkImageView[] { drugImage1, drugImage2,
+				drugImage3, drugImage4, drugImage5 };
+		productNames = new TextView[] { productName1, productName2,
+				productName3, productName4, productName5 };
 		lv = (ListView) findViewById(R.id.listView1);
 		newsListView = (ListView) findViewById(R.id.listView2);
 		listLayout=(RelativeLayout) findViewById(R.id.rellayout);
@@ -441,8 +451,42 @@
 		mRequestQueue.add(stringRequest);
 	}
 	/**
-	 * id is an index into list, the same one the slot listeners in loadDrugs pass; the chosen map
-	 * goes to the detail screen as the "list2" extra.
+	 * Fills slot index from list entry index, or hides the slot's image and name when the list
+	 * has no such entry, so placeholder content from the layout never shows as a drug. Slot 0
+	 * also shows or hides the indication.
+	 */
+	private void bindDrugSlot(final int index) {
+		NetworkImageView image = drugImages[index];
+		TextView productName = productNames[index];
+		if (index >= list.size()) {
+			image.setVisibility(View.GONE);
+			productName.setVisibility(View.GONE);
+			if (index == 0) {
+				indication1.setVisibility(View.GONE);
+			}
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		productName.setVisibility(View.VISIBLE);
+		image.setImageUrl(list.get(index).get("pic"), mImageLoader);
+		image.setBackgroundResource(R.drawable.boder1);
+		productName.setText(list.get(index).get("product_name"));
+		if (index == 0) {
+			// Only the first slot also shows the indication.
+			indication1.setVisibility(View.VISIBLE);
+			indication1.setText(list.get(0).get("indication"));
+		}
+		image.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDrugDetails(index);
+			}
+		});
+	}
+	/**
+	 * id is an index into list, the same one the slot listeners set in bindDrugSlot pass; the
+	 * chosen map goes to the detail screen as the "list2" extra.
 	 */
 	public void openDrugDetails(int id){
 		Intent intent = new Intent();
@@ -457,7 +501,7 @@
 	}
 	/**
 	 * Fetches drugs for name and the current MainActivity.userId; the response handler runs on the
-	 * main thread, so it writes the five slots directly.
+	 * main thread, so it binds the five slots directly and hides those the list does not fill.
 	 */
 	public void loadDrugs() {
 		
@@ -480,134 +524,20 @@
 								}
 								else
 								{
-									String err = null;
-									try
-									{
-										// Reading index 0 inside try is the presence test: an
-										// IndexOutOfBoundsException sets err and skips the slot.
-										// Only this first slot makes the drug sections visible, so
-										// an empty list leaves them as the layout has them.
-										list.get(0);
-									}catch(Exception e){
-									    err =e+"";	 
-									}
-									if (err==null)
+									// Only a non-empty list makes the drug sections visible, so
+									// an empty list leaves them as the layout has them.
+									if (!list.isEmpty())
 									{
 										rootLayout.setVisibility(View.VISIBLE);
-										yaopinLayout.setVisibility(View.VISIBLE);		
+										yaopinLayout.setVisibility(View.VISIBLE);
 										listLayout.setVisibility(View.VISIBLE);
-										
-										drugImage1.setImageUrl(list.get(0).get("pic"), mImageLoader);
-										drugImage1.setBackgroundResource(R.drawable.boder1);
-										productName1.setText(list.get(0).get("product_name"));
-										// Only the first slot also shows the indication.
-										indication1.setText(list.get(0).get("indication"));
-										drugImage1.setOnClickListener(new OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												openDrugDetails(0);
-											}
-										});
-										
 									}
-									//加载第二个药品图片信息
-
-									
-									err = null;
-									try
+									// Entries fill the slots from the first upward; slots past
+									// the end of the list are hidden instead of keeping their
+									// layout content.
+									for (int i = 0; i < drugImages.length; i++)
 									{
-										// err is cleared before each probe; without that, one
-										// missing index would also skip every later slot. With
-										// three entries, slots one to three fill and slots four
-										// and five keep their layout content.
-										list.get(1);
-									}catch(Exception e){
-									    err =e+"";	 
-									}
-									if (err==null)
-									{
-										drugImage2.setImageUrl(list.get(1).get("pic"), mImageLoader);
-										drugImage2.setBackgroundResource(R.drawable.boder1);
-										productName2.setText(list.get(1).get("product_name"));
-										drugImage2.setOnClickListener(new OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												openDrugDetails(1);
-											}
-										});
-										
-									}
-										
-										
-									//加载第3个药品图片信息
-										
-									err = null;
-									try
-									{
-										list.get(2);
-									}catch(Exception e){
-									    err =e+"";	 
-									}
-									if (err==null)
-									{
-										drugImage3.setImageUrl(list.get(2).get("pic"), mImageLoader);
-										drugImage3.setBackgroundResource(R.drawable.boder1);
-										productName3.setText(list.get(2).get("product_name"));
-										drugImage3.setOnClickListener(new OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												openDrugDetails(2);
-											}
-										});
-										
-									}	
-								
-									//加载第4个药品图片信息
-									err = null;
-									try
-									{
-										list.get(3);
-									}catch(Exception e){
-									    err =e+"";	 
-									}
-									if (err==null)
-									{
-										drugImage4.setImageUrl(list.get(3).get("pic"), mImageLoader);
-										drugImage4.setBackgroundResource(R.drawable.boder1);
-										productName4.setText(list.get(3).get("product_name"));
-										drugImage4.setOnClickListener(new OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												openDrugDetails(3);
-											}
-										});
-										
-									}
-									//加载第5个药品图片信息
-									err = null;
-									try
-									{
-										list.get(4);
-									}catch(Exception e){
-									    err =e+"";	 
-									}
-									if (err==null)
-									{
-										drugImage5.setImageUrl(list.get(4).get("pic"), mImageLoader);
-										drugImage5.setBackgroundResource(R.drawable.boder1);
-										productName5.setText(list.get(4).get("product_name"));
-										drugImage5.setOnClickListener(new OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												openDrugDetails(4);
-											}
-										});
-										
+										bindDrugSlot(i);
 									}
 								}
 						}
